Every payment result on the entry screen leaves a thread behind for good. Each toast is shown from a new thread that prepares a Looper and then loops forever. Nothing ever quits it, so each charge, cancel or failure adds one more idle thread, and that thread keeps the activity alive after it is destroyed. The toasts should appear exactly as they do now, with the same texts, from whichever thread the SDK calls back on. Reporting a result should not leave threads or a retained activity behind.

Today PaymentResult handles four branches: result 1 is success, 2 is failure, 4 is a user cancel, and everything else is an unknown error. Each branch builds an anonymous Thread whose run method calls Looper.prepare(), shows a Toast built with EntryActivity.this, and then calls Looper.loop(). Looper.loop() only returns when someone quits that looper. Nothing here ever does, and the thread keeps no reference to its own Looper that anyone could use. So every callback leaves a thread parked in its message loop for the life of the process. The anonymous subclass is an inner class, and the toast also captured EntryActivity.this, so each parked thread pins the activity instance as well.

The cause is the choice to give each toast its own looper thread so that it does not matter which thread the SDK calls back on. That is a reasonable goal, but Activity already offers a simpler way to reach a thread that has a looper: runOnUiThread. If called on the main thread, it runs the Runnable at once. Otherwise it posts the Runnable to the main looper. Either way the toast is created on the UI thread, and nothing is left running afterwards.

I will add one private helper, showResultToast, that takes the finished text and posts the Toast.makeText(...).show() call through runOnUiThread. The four branches then call it with the same strings they build today. I prefer this over keeping the threads and calling Looper.myLooper().quitSafely() after a delay. That would still spin up a thread per result just to show a toast, and it needs a guessed timeout to decide when the toast is done. A Handler field bound to the main looper would also work, but runOnUiThread already does this and needs no extra state. The helper is private, so no other code depends on its name.

The texts stay character for character: "计费成功！！！ 浪费" + cbParam[1] + "块钱" for success, "计费失败 " + cbParam[0] for failure, "用户取消" + cbParam[0] for a cancel, and "未知错误" + cbParam[0] otherwise. The Log calls stay where they are and in the same order relative to the toast in each branch. Toast.LENGTH_SHORT and the EntryActivity.this context are kept.

One behaviour shifts slightly. The string is now built on the calling thread, before it is posted, rather than inside the spawned thread. If the SDK ever passed a cbParam too short for the index used, the ArrayIndexOutOfBoundsException would surface in the SDK's callback thread instead of in a throwaway thread. On Android an uncaught exception on any thread ends the process, so the practical outcome is the same. The failure branch already reads cbParam[1] eagerly in its Log call. Reading eagerly also means the toast shows the values as they were at callback time, even if the SDK reuses the array afterwards.

The Looper import becomes unused once the threads go, so I drop it. The class header comment currently says each toast is posted from a new thread that prepares its own Looper. That becomes false, so I rewrite that sentence to describe the runOnUiThread hand-off, keeping its point that the caller's thread does not matter.

Take a success callback with result 1 and cbParam of {"a", "6"}. Now it starts a thread, shows "计费成功！！！ 浪费6块钱" and leaves that thread looping. Three such callbacks leave three idle threads, each holding the activity. With the helper, the same callback posts one Runnable to the main thread, the same toast appears, and no thread remains. With result 3 and cbParam of {"timeout"}, both versions show "未知错误timeout" and log "未知错误". Only the new version leaves nothing running.

A test should drive PaymentResult from a background thread with each of the four result codes. It should check that the latest toast text matches the strings above, using the cbParam index each branch uses. It should also check that the number of live threads is unchanged once the main looper is idle. A second case should call PaymentResult on the main thread itself and confirm the toast still shows, since runOnUiThread runs the Runnable directly there.

@@ -2,15 +2,15 @@
  * Shows a screen of billing buttons and turns each tap into a call on the PaymentJoy singleton: a
  * charge request for points 1 to 7, or the more-games menu and exit actions. The activity
  * implements PaymentCb, so PaymentResult gets the outcome code and shows a toast for it. Each
- * toast is posted from a new thread that prepares its own Looper, so it does not depend on which
- * thread calls PaymentResult. The lifecycle methods pass onCreate, onStart, onStop and onDestroy
+ * toast is handed to the UI thread with runOnUiThread, so it does not depend on which thread
+ * calls PaymentResult and leaves no thread behind. The lifecycle methods pass onCreate, onStart,
+ * onStop and onDestroy
  * on to PaymentJoy, each after the matching super call.
  */
 package com;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,52 +26,28 @@
 	public void PaymentResult(int result, final String[] cbParam) {
 		Log.e("EntryActivity", "result + " + result);
 		if (result == 1) {
-			Thread thread = new Thread() {
-				public void run() {
-					// A Toast needs a Looper on the thread that creates it, so prepare() comes
-					// first and loop() then runs the queue that shows the toast.
-					Looper.prepare();
-					Toast.makeText(EntryActivity.this,
-							"计费成功！！！ 浪费" + cbParam[1] + "块钱", Toast.LENGTH_SHORT).show();
-					Looper.loop();
-				}
-			};
-			thread.start();
+			showResultToast("计费成功！！！ 浪费" + cbParam[1] + "块钱");
 			Log.i("EntryActivity", "计费成功！！！");
 		} else if (result == 2) {
 			Log.i("EntryActivity", "计费失败！！！ 错误" + cbParam[1]);
-			Thread thread = new Thread() {
-				public void run() {
-					Looper.prepare();
-					Toast.makeText(EntryActivity.this, "计费失败 " + cbParam[0],
-							Toast.LENGTH_SHORT).show();
-					Looper.loop();
-				}
-			};
-			thread.start();
+			showResultToast("计费失败 " + cbParam[0]);
 		} else if (result == 4) {
-			Thread thread = new Thread() {
-				public void run() {
-					Looper.prepare();
-					Toast.makeText(EntryActivity.this, "用户取消" + cbParam[0],
-							Toast.LENGTH_SHORT).show();
-					Looper.loop();
-				}
-			};
-			thread.start();
+			showResultToast("用户取消" + cbParam[0]);
 			Log.i("EntryActivity", "用户取消");
 		} else {
-			Thread thread = new Thread() {
-				public void run() {
-					Looper.prepare();
-					Toast.makeText(EntryActivity.this, "未知错误" + cbParam[0],
-							Toast.LENGTH_SHORT).show();
-					Looper.loop();
-				}
-			};
-			thread.start();
+			showResultToast("未知错误" + cbParam[0]);
 			Log.i("EntryActivity", "未知错误");
 		}
+	}
+
+	private void showResultToast(final String text) {
+		// PaymentResult may arrive on any thread; the toast is always shown on the UI thread,
+		// so no extra thread or Looper is left running afterwards.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(EntryActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
